When loading a memo change log fails, the page goes to its error state and the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the three ids itself and guess whether a repeat makes sense. Let the presenter repeat the latest request after a failure, without the caller passing the ids again, and tell the caller whether anything was sent. One failure should allow one repeat, so impatient tapping does not pile up requests, and a newly attached screen must not inherit an old failure. Existing calls keep working as they do.

The presenter passes activityType, type and yuangong_id straight into the engine call and stores none of them. When the answer is an error and a view is attached, onError switches the page to ERROR and logs the message, and that is the end of it. Nothing in the presenter remembers that a request failed, or which one. The error page is therefore a dead end unless the screen starts over with a full getMemoChangeLog call.

The screen can do that today, since MemoModifyRecordActivity holds the ids and passes them in. But it would also have to work out for itself whether the page is currently in error and whether a repeat is already under way. The presenter is the one that receives both outcomes and sets the page state, so it is the natural owner of that knowledge. I add a retryMemoChangeLog method there and leave the signature of getMemoChangeLog alone, so the activity's present call compiles and behaves as before.

The state I need is small: the three ids of the latest call, and one boolean, retryAllowed, that says whether a repeat makes sense. I considered a general reload that works at any time, but then I would need to know whether a request is still pending, and repeating a log that has just loaded is not what an error page needs. Tying the repeat to a failure keeps the rule simple: retryAllowed is true after an error has reached the view, and false again as soon as a request starts, a result arrives or the view goes away.

Take the ids 1, 2 and 37. At present getMemoChangeLog(1, 2, 37) followed by a failure leaves the page in ERROR, and the only way on is to call getMemoChangeLog(1, 2, 37) again from outside. With the new method, the same failure sets retryAllowed, retryMemoChangeLog() sends 1, 2 and 37 to the engine again and returns true. A second tap before the answer comes finds retryAllowed false, sends nothing and returns false. If the repeat fails too, onError allows one more; if it succeeds, the page goes to NORMAL and the result is delivered through the usual callback.

The order of the assignments matters. In getMemoChangeLog the ids are stored and retryAllowed is cleared before the engine is called, because an engine that reports an error immediately would otherwise have its true overwritten by a late false. In onError the flag is set before setPageState(PageState.ERROR), so a view that reacts to the state change by retrying at once is not refused. The retry itself goes through getMemoChangeLog, so there is only one path to the engine and one observer to maintain.

Two overlapping calls need a thought, since the presenter does not cancel the earlier one. If the first fails and the second then succeeds, the page ends in NORMAL, so onNext has to clear retryAllowed; otherwise a retry would be possible on a page that shows data. If the failure comes last, the page ends in ERROR and a retry repeats the ids of the latest call, which is the log the screen asked for most recently. In the gap between an early failure and a pending second answer, a retry can duplicate that second request. I accept this, because the page does show an error at that moment and the duplicate asks for the same log.

Detaching clears the flag as well. Without that, a presenter that is attached again could offer the new screen a retry of a failure it never displayed. An error that arrives after detach does not set the flag either, because the assignment sits inside the existing view check. So after detachView the method returns false and sends nothing.

The page stays in ERROR while the repeat is on its way, since the presenter only ever sets NORMAL and ERROR here. I leave it to the screen to show progress if it wants to, and the boolean return value gives it what it needs for that. The fields are plain, not synchronized: the callbacks already touch the view directly, so they probably arrive on the main thread, though that depends on how HttpEngine schedules them and is worth checking.

A test with a fake engine that captures the observer should pin this down. Before any request a retry returns false; after onError it returns true and the engine receives the same three ids; an immediate second retry returns false and the engine sees no further call. It should also cover onNext after an earlier onError, and detachView followed by attachView, both of which must leave nothing to retry. Finally, an engine that calls onError synchronously should still leave the retry available.

@@ -2,7 +2,8 @@
  * Loads a memo change log through HttpEngine and passes it to an attached MemoModifyRecordView.
  * The view is held from attachView until detachView. Both observer callbacks check it, so a
  * response arriving after detach changes nothing. Success switches the page to NORMAL and then
- * delivers the result; failure switches it to ERROR.
+ * delivers the result; failure switches it to ERROR and allows one retryMemoChangeLog, which
+ * sends the latest request again.
  */
 package com.evrodex.app.activity.message_two.presenter;
 
@@ -26,6 +27,19 @@
 
     private final HttpEngine httpEngine;
 
+    /**
+     * Ids of the latest getMemoChangeLog call, kept so that retryMemoChangeLog can repeat it.
+     */
+    private int lastActivityType;
+    private int lastType;
+    private int lastYuangongId;
+
+    /**
+     * True from the moment an error reaches the view until a request starts, a result arrives
+     * or the view is detached.
+     */
+    private boolean retryAllowed;
+
     @Inject
     public MemoModifyRecordPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -39,13 +53,35 @@
     @Override
     public void detachView() {
         memoModifyRecordView = null;
+        // The next view has not shown this failure, so it gets nothing to retry.
+        retryAllowed = false;
+    }
+
+    /**
+     * Sends the latest request again with the same ids, if it ended in an error on the attached
+     * view. Each failure allows one retry; the page state stays as it is until the answer comes.
+     *
+     * @return true if the request was sent again, false if there was no failure to retry
+     */
+    public boolean retryMemoChangeLog() {
+        if (!retryAllowed) {
+            return false;
+        }
+        getMemoChangeLog(lastActivityType, lastType, lastYuangongId);
+        return true;
     }
 
     /**
      * All three ids go to the engine unchanged. The result reaches the view through its
-     * getMemoChangeLog callback.
+     * getMemoChangeLog callback. The ids are also kept for retryMemoChangeLog.
      */
     public void getMemoChangeLog(int activityType, int type, int yuangong_id) {
+        // Set before the engine is called, so an error reported at once is not overwritten.
+        lastActivityType = activityType;
+        lastType = type;
+        lastYuangongId = yuangong_id;
+        retryAllowed = false;
+
         // onSubscribe and onComplete are left empty, so only onNext and onError affect the view.
         httpEngine.getMemoChangeLog(activityType, type, yuangong_id, new Observer<MemoChangeLogResult>() {
             @Override
@@ -57,6 +93,7 @@
                 // The state change comes first, so the view is in NORMAL before its
                 // getMemoChangeLog sees the data.
                 if (memoModifyRecordView != null) {
+                    retryAllowed = false;
                     memoModifyRecordView.setPageState(PageState.NORMAL);
                     memoModifyRecordView.getMemoChangeLog(memoChangeLogResult);
                 }
@@ -67,6 +104,8 @@
                 // L.e gets the message only inside this check, so an error after detach is not
                 // passed on at all.
                 if (memoModifyRecordView != null) {
+                    // Allowed before the state change, so the view may retry from setPageState.
+                    retryAllowed = true;
                     memoModifyRecordView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
